The ambience track plays at one constant volume right up to the end of a session, so it probably cuts off abruptly on a screen meant to be calming. Let the ambience fade out evenly to silence over the last ten seconds of the session. Rewinding out of those seconds should bring back full volume, and the listener's chosen volume and saved setting must not change.

At present `setMediaPlayerVolume` is a direct mapping: it divides the given volume by 100, sets that on both channels and stores the number in `preferenceStorage.ambienceVolume`. Nothing in it depends on how far the session has got. `updateProgress` does know this, because it computes `secsRemaining` from `totalDurationSeconds` and `positionSecs`, but it uses the value only for the progress bar and the time text. The ambience is therefore as loud in the last second as in the first. The playback-state handling probably pauses the ambience player once the session stops, which would make the ending a hard cut.

I want the fade to be driven by `secsRemaining` rather than by a timer or an animator started near the end. The reported position already reflects pauses, buffering and seeking, whereas a separate clock would have to be stopped and restarted for each of them. The cost is granularity: positions arrive here as whole seconds, so the fade moves in steps of a tenth. That seems acceptable for background sound.

The fade has to be a separate factor, not a lower volume passed to `setMediaPlayerVolume`, because that function also saves its argument. Passing 20 for a listener who chose 40 would overwrite the choice. With the factor kept in `ambienceFade` and multiplied in just before `mp.setVolume`, the stored number remains what the listener picked. A volume change during the fade is scaled in the same way instead of jumping back to full loudness. Each fade step writes the stored volume back unchanged, which is redundant but harmless, and returning early when the factor has not changed limits how often that happens.

Take a 200 s session with the volume at 40. At position 50 there are 150 s left, and the channels are at 0.4 both today and with the fade, since the factor is capped at 1. At position 195 there are 5 s left: today the channels are still at 0.4, while with the fade the factor is 0.5 and they get 0.2. At position 200 the factor is 0 and the ambience is silent. The progress value at 195 is 2 in both cases.

A position past the known duration makes `secsRemaining` negative, so the factor is clamped at 0 as well as at 1. Rewinding from 195 to 100 gives a factor of 1 again, which restores full volume. The early return for a position of zero or less stays ahead of the fade, so a replay regains its volume at the first position of at least one second. A session shorter than ten seconds starts partly faded, which I accept. A test should pin down the channel levels at 150, 10, 5 and 0 seconds left, the return to 0.4 after a rewind, and a stored volume that is still 40 afterwards.

@@ -275,9 +275,22 @@
         return value.toInt().toString()
     }
 
+    /**
+     * Length in seconds of the ambience fade-out at the end of a session.
+     */
+    private val ambienceFadeOutSecs = 10
+
+    /**
+     * Share of the chosen volume that is audible right now: 1 for most of the session, falling to
+     * 0 at its end. It is kept apart from the stored volume, so fading never changes the setting.
+     */
+    private var ambienceFade = 1f
+
     private fun setMediaPlayerVolume(volume: Int) {
-        // A volume of 40 becomes 0.4 on both the left and right channels.
-        mp.setVolume(volume / 100.0f, volume / 100.0f)
+        // A volume of 40 becomes 0.4 on both the left and right channels, or 0.2 when the
+        // fade-out is halfway through.
+        val level = volume / 100.0f * ambienceFade
+        mp.setVolume(level, level)
         preferenceStorage.ambienceVolume = volume
     }
 
@@ -383,7 +396,7 @@
     /**
      * Progress shows the fraction of time left: a 200 s track at 50 s has 150 s left, and
      * 150*100/200 gives 75. A position of zero or less, or an unknown duration, leaves the UI
-     * unchanged.
+     * and the ambience fade unchanged.
      */
     private fun updateProgress(positionSecs: Int) {
         if (positionSecs <= 0 || totalDurationSeconds <= 0) return
@@ -391,6 +404,18 @@
         val progress = (secsRemaining * 100) / totalDurationSeconds
         binding.audioProgress.progress = progress
         updateMediaPosition(secsRemaining)
+        updateAmbienceFade(secsRemaining)
+    }
+
+    /**
+     * Full volume until ambienceFadeOutSecs are left, then an even fall to silence: with 5 of the
+     * 10 seconds left the fade is 0.5. Rewinding out of the fade-out restores full volume.
+     */
+    private fun updateAmbienceFade(secsRemaining: Int) {
+        val fade = (secsRemaining.toFloat() / ambienceFadeOutSecs).coerceIn(0f, 1f)
+        if (fade == ambienceFade) return
+        ambienceFade = fade
+        setMediaPlayerVolume(preferenceStorage.ambienceVolume)
     }
 
     /**
